The landscape chat panel does not keep up with the conversation. When the stored history loads, the list stays at the oldest message. Every live message brings up the "new message" hint, even when the reader is already at the end of the list. The new row is then left below the bottom edge instead of being shown. Scrolling down by hand does not clear the hint; only tapping it does.

The panel should open at the newest message. It should follow new messages while the reader is at the end. It should show the hint only to someone who has scrolled back, and drop the hint once the end is reached. Sending a message should also bring the list to the end.

The panel fills a RecyclerView with a plain LinearLayoutManager, so row 0, the oldest message, sits at the top. In the history callback of getChatRecords the server list replaces chatItems and is handed to bottomChatAdapter.setData, and nothing moves the list afterwards. With thirty stored messages, the panel opens at message 0 and the reader has to scroll through the whole history to reach the current discussion, which is the part that matters in a live meeting.

The new-message hint has a worse problem: its condition can never be false. onNewChatEvent compares linearLayoutManager.findLastCompletelyVisibleItemPosition() with bottomChatAdapter.getItemCount() using "<". The last visible position is at most count - 1, and it is -1 when nothing is laid out, so it is always below the count. Take ten messages with rows 5 to 9 on screen, so the reader is at the end. A new message arrives: the test is 9 < 11, the hint appears, and row 10 is added below the bottom edge without any scroll. The reader has to tap the hint for every single message. The same always-true test guards the scroll in the meeting_chat_tv_new branch of onClick, so that branch scrolls to count - 1 no matter what. With an empty list that means scrollToPosition(-1), which is harmless but shows the test does nothing.

The hint is also only ever hidden in that onClick branch. A reader who scrolls down to the end by hand still sees a hint that points at nothing.

The fix needs a real way to tell whether the reader is at the newest message. I can see two options in the code. The first is to correct the comparison to findLastCompletelyVisibleItemPosition() >= count - 1. That fails for tall rows: image and video messages can be taller than the panel in landscape, and such a row is never completely visible. A reader scrolled fully to the bottom would still be counted as away, and the hint would keep appearing. The second option is to ask the RecyclerView whether it can still scroll toward the end, with btChatRecyclerView.canScrollVertically(1). That depends only on scroll extent, so it works with rows of any height. It also returns false for an empty list or one that fits on screen, and that is the answer I want there, because such a reader already sees everything. I will wrap this check in one small helper so every caller uses the same definition of "at the newest message".

Next to it I will add a second helper that scrolls to the last row when there is one and hides tvNewMsg. Every way of reaching the end should also clear the hint. Keeping both steps in one place stops the hint from being left up on some path. It also removes the -1 scroll on an empty list, because the helper only scrolls when the count is above zero.

In onNewChatEvent the order matters. The at-end check has to run before the new row is added and the adapter is notified. If it ran afterwards, it would be measuring content that now includes the unseen row. So the handler first records whether the reader is following, then appends to chatItems and calls notifyDataSetChanged as it does today. If the reader was at the end, it scrolls to the new last row, so the message comes into view and the hint stays hidden. If the reader has scrolled back, their position is left alone and the hint is shown. Calling scrollToPosition right after notifyDataSetChanged is safe here: LinearLayoutManager stores the position as pending and applies it in the next layout pass, which includes the new row.

With the ten-message example, rows 5 to 9 are on screen and the list cannot scroll further down. When a new message arrives the reader counts as at the end, row 10 is scrolled into view and the hint stays hidden. If the reader is instead looking at rows 0 to 4, the list can still scroll down. The position stays where it is and the hint appears, which is the one case the hint was meant for.

To hide the hint when the reader scrolls down by hand, I will add an OnScrollListener in initView, right after the adapter is set. Its onScrolled hides tvNewMsg if the hint is visible and the helper says the end has been reached. onScrolled also fires for the programmatic scrolls made by the new helper, and that is harmless because the hint is already hidden then. The visibility check first keeps the listener cheap during ordinary scrolling.

In the history callback I will call the scroll helper right after bottomChatAdapter.setData(chatItems), so the panel opens at the latest stored message. That line only runs when the business code is 0, so a failed or rejected lookup still leaves the list as it is today. Messages that arrive before the history reply are still replaced by the server list as they are now. Changing that would be a separate question about duplicates, and I am leaving it alone.

The reader's own messages also need handling. Sending is an explicit action, and a reader who has scrolled back and then types something expects to land at the end of the conversation. I will call the helper at the end of sendChatMsg, sendChatMsgVideo and sendChatMsgImage, after the SDK broadcast. That covers all three send paths: the Enter key, the send button after saveTextChat succeeds, and uploaded media after saveChat succeeds. The "cmd:stop_record" command returns before the broadcast, so it does not move the list, which fits because nothing is added to the chat. If the SDK echoes the reader's own message back as a NewChatEvent, which is probable but I have not checked it, the reader is already at the end by then and is carried to the echoed row by the at-end rule.

These callers run on the main thread. The OkHttpUtil success callbacks already touch etInput and bottomChatAdapter, and onNewChatEvent already sets the visibility of tvNewMsg, so touching the RecyclerView and the hint from the same places adds no new threading concern. The onClick branch for meeting_chat_tv_new becomes a single call to the helper. Its comment has to change, because the hint can now be shown by onNewChatEvent and hidden by scrolling as well as by tapping. The comments in onNewChatEvent that describe the hint as always shown need rewriting too.

Nothing leaves the panel differently. The payloads sent through sendMeetingCustomMsg, the save and history requests and the token handling stay exactly as they are. Nothing in onClick or the gesture handling changes except the hint branch. RoomActivity starts this activity with a plain Intent and relies on nothing in the list behaviour, so callers are unaffected.

A test should pin down several things. Opening the panel with a long history shows the last stored message. With the list at its end, an incoming NewChatEvent scrolls the new row into view and leaves the hint hidden. With the list scrolled back, the same event keeps the first visible row where it was and shows the hint. Scrolling to the end by hand hides the hint. Sending text, an image or a video scrolls to the end, while "cmd:stop_record" does not. An empty list accepts a first message without showing the hint. Finally, a single message row taller than the panel still counts as being at the end once the reader has scrolled to its bottom.

@@ -210,6 +210,18 @@
 
         btChatRecyclerView.setAdapter(bottomChatAdapter);
 
+        btChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the reader reaches the newest message by scrolling, the hint has nothing
+                // left to point at.
+                if (tvNewMsg.getVisibility() == View.VISIBLE && isShowingNewest()) {
+                    tvNewMsg.setVisibility(View.GONE);
+                }
+            }
+        });
+
         etInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the key-down of Enter, so one press sends once. This path
@@ -252,12 +264,9 @@
 
             case R.id.meeting_chat_tv_new:
 
-                // Jumps to the newest message, then hides the new-message hint that onNewChatEvent
-                // showed.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < bottomChatAdapter.getItemCount()) {
-                    linearLayoutManager.scrollToPosition(bottomChatAdapter.getItemCount() - 1);
-                }
-                tvNewMsg.setVisibility(View.GONE);
+                // Jumps to the newest message and hides the hint that onNewChatEvent showed for a
+                // reader who had scrolled back.
+                scrollToNewest();
                 break;
             case R.id.meeting_chat_tv_send:
                 // The send button goes through saveTextChat, which clears the field only after the
@@ -339,6 +348,10 @@
 
                                 bottomChatAdapter.setData(chatItems);
 
+                                // The panel opens at the latest stored message rather than the
+                                // oldest one.
+                                scrollToNewest();
+
                                 Log.i(TAG, "onSuccess: ");
                             }
                         });
@@ -349,13 +362,39 @@
     public void onNewChatEvent(NewChatEvent event) {
         // Appends to the same list the adapter was given and then refreshes it.
         if (event == null || event.chatInfo == null) return;
+        // Checked before the row is added: a reader already at the newest message is carried to
+        // the new one, while a reader who scrolled back keeps their place.
+        boolean followNewest = isShowingNewest();
         chatItems.add(event.chatInfo);
-        // Shows the new-message hint. Tapping it, in onClick, scrolls to the end and hides it
-        // again.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < bottomChatAdapter.getItemCount()) {
+        bottomChatAdapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            // Shows the new-message hint. Tapping it, in onClick, or scrolling to the end hides it
+            // again.
             tvNewMsg.setVisibility(View.VISIBLE);
         }
-        bottomChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list cannot scroll any further towards newer messages, which also holds for an
+     * empty list or one that fits on screen. Based on scroll extent rather than item positions, so
+     * a row taller than the panel does not keep the reader counted as away from the end.
+     */
+    private boolean isShowingNewest() {
+        return !btChatRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list to its last row, if there is one, and hides the new-message hint since
+     * nothing is left unseen.
+     */
+    private void scrollToNewest() {
+        int count = bottomChatAdapter.getItemCount();
+        if (count > 0) {
+            linearLayoutManager.scrollToPosition(count - 1);
+        }
+        tvNewMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -559,6 +598,9 @@
 
         QualerexVideoMeeting.getInstance().sendMeetingCustomMsg(json, msg);
 
+        // Sending brings the reader back to the end of the conversation.
+        scrollToNewest();
+
     }
 
     //发送视频消息
@@ -575,6 +617,8 @@
         String json = gson.toJson(params);
 
         QualerexVideoMeeting.getInstance().sendMeetingCustomMsg(json, gson.toJson(data));
+
+        scrollToNewest();
     }
 
     //发送图片消息
@@ -591,6 +635,8 @@
 
         // Same envelope as text, with MsgType imgMsg and the uploaded file path as MsgData.
         QualerexVideoMeeting.getInstance().sendMeetingCustomMsg(json, fileAuth);
+
+        scrollToNewest();
     }
 
     @Override
